The full-screen promotion image is always decoded at the full resolution of whatever the feature server serves. The Bitmap is kept in a static field for the whole process. An oversized image therefore costs far more memory than the screen can show, and can exhaust the heap on small devices. Callers need a way to say how large the image may be, so that it is decoded scaled down to fit. The existing call with just a context and URL should keep decoding at full size.

Today DownFullScreenPic gets the image bytes into mImageArray, either from the cache through isImageExist or from DFetchManager.getImageFromNet. It then calls BitmapFactory.decodeByteArray(mImageArray, 0, mImageArray.length) with no options. The resulting Bitmap goes into the static pic field, where it stays until connectServer sees a different featured game. So the pixel size of the cached Bitmap is decided entirely by the server's image. The caller has no say, even though it knows the screen it will draw on.

This matters because the decode is guarded only by catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so a decode that runs out of heap would not be turned into a false return. It would propagate out of the method. Decoding a smaller bitmap in the first place is the cheapest way to keep that from happening. It also avoids holding a needlessly large static bitmap.

The usual platform mechanism is BitmapFactory.Options. A first pass with inJustDecodeBounds set to true reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder subsample. I prefer this to decoding at full size and then scaling the Bitmap down. That approach would still allocate the full-size bitmap first, which is exactly the allocation that can fail. I also prefer it to shrinking the cached file on disk. The cache keeps the bytes exactly as downloaded, and different callers might want different bounds.

The option comes as a new overload that takes maxWidth and maxHeight. The existing two-argument DownFullScreenPic delegates to it with 0 and 0, meaning no bound. The current call site therefore compiles and behaves as before: a zero or negative limit on both sides takes the plain decodeByteArray path it uses today. Either bound can be given alone, because a non-positive value leaves that dimension unbounded. The decoding moves into a private static helper, decodeImage, so that the method body reads the same apart from the one call. The method's comment moves to the new overload and gains a sentence on the bounds. The class header comment also now says the decode can be subsampled.

The sample size starts at 1 and doubles while width / sampleSize exceeds a positive maxWidth, or height / sampleSize exceeds a positive maxHeight. Take a 1920x1080 image with bounds 960x540. At 1 the width 1920 exceeds 960. At 2 the values are 960 and 540, neither strictly greater, so the sample size is 2 and the bitmap comes out at about 960x540. The present lines would give 1920x1080 for the same bytes and any caller. Now take a 1000-pixel-wide image with maxWidth 960 and no height bound. One doubling gives 500. That is smaller than the bound, because power-of-two sampling cannot hit 960 exactly. I accept that: inSampleSize is treated as a power of two by the decoder in any case, and fitting within the bound is the promise.

Several edge cases follow. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the second decode returns null, and pic is null while the method still returns true. That matches the existing documented behaviour that a true result does not guarantee a non-null pic. The helper receives mImageArray only inside the existing null check, so data is never null there.

Because pic is static, whichever call decodes last decides the size that every instance sees through getFullScreenPic. That is already the case for which image is shown. I only note it in reasoning rather than change it. connectServer, isImageExist, the cache naming and the server request stay as they are, so nothing stored or sent changes. Tests that reset pic through reflection keep working because the field is untouched.

A test should pin down four things. The two-argument call yields a bitmap with the image's original dimensions. A bounded call on a 1920x1080 image with 960x540 yields a 960x540 bitmap. A bound on only one side scales by that side alone. Undecodable bytes still give a true result with a null getFullScreenPic.

@@ -3,7 +3,8 @@
  * installed package list and a version to a feature server, decrypts the JSON reply and stores the
  * first featured game in preferences when it differs from the stored one. DownFullScreenPic then
  * reads that game's image from the SD card or internal storage, or downloads and caches it, and
- * decodes it into a static Bitmap returned by getFullScreenPic. Both the image bytes and the
+ * decodes it, optionally subsampled to fit a maximum width and height, into a static Bitmap
+ * returned by getFullScreenPic. Both the image bytes and the
  * Bitmap are static, so they are shared by every instance.
  */
 package com.doodlemobile.gamecenter.fullscreen;
@@ -61,10 +62,20 @@
 	}
 	
 	/**
+	 * Same as the bounded variant with no size limit, so the image is decoded at full size.
+	 */
+	public boolean DownFullScreenPic( Context context, String url )
+	{
+		return DownFullScreenPic( context, url, 0, 0 );
+	}
+	
+	/**
 	 * Returns false for null arguments or on any exception. The result can be true while pic is
-	 * null, because decodeByteArray returns null for bytes it cannot decode.
-	 */
-	public boolean DownFullScreenPic( Context context, String url )
+	 * null, because decodeByteArray returns null for bytes it cannot decode. A positive maxWidth
+	 * or maxHeight makes the decoder subsample the image by a power of two until it fits within
+	 * that bound; zero or a negative value leaves that dimension unbounded.
+	 */
+	public boolean DownFullScreenPic( Context context, String url, int maxWidth, int maxHeight )
 	{
 		boolean ret = false;
 		
@@ -100,7 +111,7 @@
 			// just downloaded.
 			if( mImageArray != null )
 			{
-				pic = BitmapFactory.decodeByteArray(mImageArray, 0, mImageArray.length);
+				pic = decodeImage(mImageArray, maxWidth, maxHeight);
 				
 				Log.i("dmplatform","FullScreen image is decoded successfully!");
 				ret = true;
@@ -112,6 +123,32 @@
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Decodes the bytes, first reading only the bounds when a limit is given so the sample size
+	 * can be chosen before any pixels are allocated.
+	 */
+	private static Bitmap decodeImage( byte[] data, int maxWidth, int maxHeight )
+	{
+		if( maxWidth <= 0 && maxHeight <= 0 )
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while( ( maxWidth > 0 && width / sampleSize > maxWidth )
+				|| ( maxHeight > 0 && height / sampleSize > maxHeight ) )
+		{
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/**
